The leave screen forgets how far a leave has got when its activity is recreated. Only the confirmation checkbox is saved. If the device rotates after the leave succeeds, the finish dialog is lost, and the user is back at the form for an account that no longer exists, without having been logged out. A rotation during the request loses its outcome in the same way.

After recreation, a confirmed leave should carry on to its result, and a successful one should show its finish dialog again. Once a leave has succeeded, tapping the leave button should lead to that dialog, not to a new confirmation.

The saved state of this screen is one boolean. `onSaveInstanceState` writes `isChecked` under `STATE_IS_CHECKED`, and `onRestoreInstanceState` reads it back. Nothing else about the leave goes into the bundle. The leave itself has stages that matter more than the checkbox, because confirming starts a request, and success opens a dialog whose button logs out and returns to the root screen.

The worst case comes after success. `onComplete` sends the success event and shows the finish dialog, and that dialog is the way to the logout. If the activity is recreated while the dialog is open, the restored bundle only says that the box is ticked. Nothing in this class shows the dialog again, so the user gets an enabled leave button for an account that is already gone, while the app still treats them as logged in.

The request has a similar gap. The subscription goes into `compositeDisposable`, and clearing that container stops the callbacks. The activity probably clears it when it is destroyed, so a rotation under the progress indicator drops the result. The server may or may not have processed the leave by then, and the recreated screen knows nothing about either possibility.

The cause is that the stage of the leave exists only as whichever callback or dialog is currently active. I want it as an explicit value in the view model: `INPUT` when no leave is in progress, `LEAVING` from the moment the request starts, and `FINISHED` once it has succeeded. `onSaveInstanceState` can then store the stage next to the checkbox, and `onRestoreInstanceState` can act on it. The activity already calls both methods, so it needs no new call.

I leave the confirmation dialog out of the saved stages on purpose. Its cancel button passes no listener, so the view model does not learn that the dialog was dismissed. A saved confirming stage could therefore reopen a dialog that the user had already cancelled. Losing an open confirmation is harmless anyway: no leave has started, and one more tap brings the dialog back.

For `LEAVING` there are two reasonable choices on restore: return to the form, or send the request again. Returning to the form leaves the user unsure whether the account still exists. Sending it again fits the error handling that is already here, because `CalvalioApiException.Authentication` is treated as success. If the first request did reach the server, the second one probably fails authentication and ends in the finish dialog, although the exact server response still has to be checked. If the first request did not reach the server, the second one does what the user has already confirmed. So restoring `LEAVING` calls `invokeLeave()` without asking again.

Take a rotation with the finish dialog open and the box ticked. Today the bundle holds `LEAVE_IS_CHECKED` as true and nothing about the leave, so the new instance sets `isChecked` to true and stops there. With the stage stored, the bundle also holds `LEAVE_STEP` as `"FINISHED"`, and restoring it shows the finish dialog again. With `"LEAVING"` in the bundle, the progress indicator returns and the request runs again. With `"INPUT"`, only the checkbox is restored, exactly as now.

The finish dialog has to be separated from `onComplete` for this. `onComplete` also sends the success event, and a rotation must not report the same leave a second time. I move the dialog into `showFinishDialog()`, which `onComplete` calls after recording `FINISHED` and sending the event, and which the restore path calls directly. One duplicate event remains possible: if the request completes in the background after the state was saved as `LEAVING`, and the process is then killed, the resumed request reports success again. I accept that, because the alternative is to lose the result.

The stage should go back to `INPUT` only in the branch that shows an error alert. The `doFinally` block looks like a tempting place for the reset, since it already dismisses the progress. However, in RxJava `doFinally` also runs on disposal, and it runs after completion too, so a reset there would overwrite `FINISHED`. In the error branch the meaning is clear: the leave failed, the user sees the alert, and a later recreation must not start another request.

`FINISHED` also has to be final within one instance. If the finish dialog can be dismissed without its button, the user can tap leave again, and today that opens a new confirmation. A second request could then fail on the network and reset the stage to `INPUT`, although the account is gone. So `onClick` checks the stage after sending its usual event, and shows the finish dialog when the leave has already succeeded. In the other stages a tap still opens the confirmation dialog as before.

I store the stage by its enum name rather than its ordinal, so reordering the constants cannot change what a saved bundle means. Reading it must not fail on a bundle without the key, so I look the name up among the constants and fall back to `INPUT` instead of using `valueOf`, which throws on an unknown name. The key and format for the checkbox stay the same. One thing remains to be checked in the activity: restoring can now open a dialog or the progress indicator, so the call has to come at a point where the navigator can show them.

Tests should restore each stage into a new view model with a mocked navigator and use case. `FINISHED` should show the finish dialog without starting a request or sending the success event. `LEAVING` should start exactly one request and, on an authentication error, end in the finish dialog. `INPUT` and a bundle without the stage should restore only the checkbox. Two more cases are worth fixing in place: a non-authentication error followed by a save stores `"INPUT"`, and a tap after success opens the finish dialog and not the confirmation.

@@ -3,6 +3,10 @@
  * confirmation, and confirming runs LeaveUseCase behind a progress indicator. Success or an
  * authentication error shows a finish dialog whose button logs out and returns to the root screen.
  * Any other error shows an alert.
+ *
+ * The step the leave has reached is kept in the saved instance state. When the activity is
+ * recreated, a running leave is requested again and a finished one shows its finish dialog again.
+ * Once the leave has succeeded, a click shows the finish dialog instead of the confirmation.
  */
 package jp.co.calvalio.app.leave.viewmodel
 
@@ -31,6 +35,28 @@
 import jp.co.calvalio.utils.ext.requireValue
 
 private const val STATE_IS_CHECKED = "LEAVE_IS_CHECKED"
+private const val STATE_STEP = "LEAVE_STEP"
+
+/**
+ * How far the leave has got. Saved by name, so the order of the constants carries no meaning.
+ */
+private enum class LeaveStep {
+    /** No leave is in progress: it has not been confirmed yet, or the last request failed. */
+    INPUT,
+
+    /** The user has confirmed and the result of the request is not known yet. */
+    LEAVING,
+
+    /** The leave has succeeded; only the finish dialog remains. */
+    FINISHED;
+
+    companion object {
+        /** A missing or unknown name yields INPUT. */
+        fun from(name: String?): LeaveStep {
+            return values().firstOrNull { it.name == name } ?: INPUT
+        }
+    }
+}
 
 @ActivityScope
 class LeaveViewModel @Inject constructor(private val context: Context,
@@ -48,6 +74,11 @@
         return isChecked
     }
 
+    /**
+     * Saved together with isChecked, so that a recreated screen can pick up the leave where it was.
+     */
+    private var step: LeaveStep = LeaveStep.INPUT
+
     init {
         isChecked.value = false
     }
@@ -55,16 +86,32 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // A missing key yields false from getBoolean.
         isChecked.value = savedInstanceState.getBoolean(STATE_IS_CHECKED)
+
+        step = LeaveStep.from(savedInstanceState.getString(STATE_STEP))
+        when (step) {
+            LeaveStep.INPUT -> Unit
+            // The user has already confirmed, so the request is sent again without asking.
+            LeaveStep.LEAVING -> invokeLeave()
+            // Success was already tracked by onComplete; only the dialog is needed.
+            LeaveStep.FINISHED -> showFinishDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_IS_CHECKED, isChecked.requireValue())
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onClick(v: View?) {
         UserTracker.sendEvent(TrackEntity("退会", "退会する"))
 
-        // Only the positive button starts the leave; cancel passes no listener.
+        if (step == LeaveStep.FINISHED) {
+            // The account is already gone, so there is nothing left to confirm.
+            showFinishDialog()
+            return
+        }
+
+        // Only the positive button starts a new leave; cancel passes no listener.
         navigator.showAlertWithTitle(
                 R.string.leave_activity_confirm_dialog_title,
                 R.string.leave_activity_confirm_dialog_message,
@@ -77,7 +124,11 @@
                 android.R.string.cancel, null)
     }
 
+    /**
+     * Called after the confirmation, and again on restore when the result was still pending.
+     */
     private fun invokeLeave() {
+        step = LeaveStep.LEAVING
         navigator.showProgress()
         // doFinally dismisses the progress shown just before, after either completion or error.
         // The subscription goes into compositeDisposable, so clearing that container stops the
@@ -87,18 +138,28 @@
                 .subscribe(this::onComplete) {
                     val error = CalvalioApiException.from(it)
                     // An authentication failure is treated like success and leads to the finish
-                    // dialog.
+                    // dialog. This also covers a repeated request for an account that is gone.
                     if (error is CalvalioApiException.Authentication) {
                         onComplete()
                     } else {
+                        // Reset here and not in doFinally, which also runs on success and disposal.
+                        step = LeaveStep.INPUT
                         navigator.showAlert(error.messageResId)
                     }
                 }.addTo(compositeDisposable)
     }
 
     private fun onComplete() {
+        step = LeaveStep.FINISHED
         UserTracker.sendEvent(TrackEntity("退会", "退会成功"))
 
+        showFinishDialog()
+    }
+
+    /**
+     * Sends no success event, so it can be shown again for a leave that was already tracked.
+     */
+    private fun showFinishDialog() {
         navigator.showAlertWithTitle(
                 context.resources.getString(R.string.leave_activity_finish_dialog_title),
                 context.resources.getString(R.string.leave_activity_finish_dialog_message),
